When saving a shared file, a failed save can leave a stray document behind at the location the user picked. The picker creates an empty document first. If the copy then fails, or the cached file has disappeared while the picker was open, that empty or half-written file stays there. The user has to find it and delete it by hand.

A content URI that points at a directory in the cache also passes the checks today. The picker opens, and the save can only fail afterwards.

The screen should reject such URIs up front and clean up after a failed save.

Today onCreate turns the path of the content URI into a file under the cache directory. It accepts that file as long as `file.exists()` is true and `isInDirectory` confirms it stays under the cache. `exists()` is also true for directories. For a path such as "/share/images/", the decoded fileName is "images/", and `new File(cacheDir, "images/")` names the cache subfolder. It exists and lies under the cache, so the activity goes on. The display name falls back to "images", and the create-document screen opens titled "images". Only after the user picks a place does `ArchiveReader.copy` get a directory as its source, which it probably cannot read, so the save ends in the error toast. Swapping the check to `file.isFile()` rejects directories before the picker appears. A regular file passes exactly as before. The directory case now ends in RESULT_NONE and finish, like every other invalid input.

The larger problem is in onActivityResult. By the time a result arrives, the picker has already created the document at the chosen URI. It is empty until we write to it. When the copy or the close throws IOException, the catch block shows the error toast and finishes. The created document stays at the user's location, empty or truncated. The "rwt" mode makes this worse: if the user chose to overwrite an existing document, its old bytes are already gone.

I want the failure paths to remove the document they leave unusable. The document URI from ACTION_CREATE_DOCUMENT can be passed to `DocumentsContract.deleteDocument` with the content resolver, and that call needs one new import. Not every provider supports deletion. Some throw `UnsupportedOperationException` or a SecurityException, and a missing document surfaces as FileNotFoundException. So I wrap the call in a small private helper that catches IOException and RuntimeException and swallows them. A cleanup attempt must never replace the error toast with a crash, and the document simply stays behind when the provider refuses.

There is a second, quieter case. The cached file can vanish while the picker is open, for instance when the system trims the app cache. Today that probably surfaces as an IOException from the copy, which the new catch handling would also cover. But I prefer to check `file.isFile()` before opening the output stream. Then the target is not even opened for writing, and the discard path is the same as for a failed copy. The check also covers `file == null`. If the activity is recreated and onCreate rejects the intent because the file is gone, it returns before assigning the field. A result delivered after that would probably reach the copy with a null source. In that branch I discard the document, show the same share_save_error toast, set RESULT_NONE, finish and return, so the fallback at the end of the method is not reached.

I considered writing to a temporary location first and only then touching the user's document. The storage access framework hands us just the one URI, so there is nothing to stage into. Deleting on failure is the only cleanup available.

There is an edge case I accept. If the copy completes but `StreamUtils.close` throws, the document might be complete, yet we delete it. We cannot tell a complete write from a partial one at that point, and reporting failure while leaving a possibly broken file is worse. The cached copy is still only deleted after the copy and the close both return, so the user can retry. The comment about that stays true. The comment noting that both branches have set a result and finished also still holds, since the new early exit sits before the try and returns on its own.

Nothing changes for callers that pass a valid file: the picker opens with the same title and type, and a successful save behaves as before. The visible differences are that directory URIs finish with RESULT_NONE without a picker, and that a failed save no longer leaves a file at the chosen location when the provider allows deletion.

A test in the existing Robolectric style should create a subdirectory in the cache directory and build the activity with a VIEW intent pointing at it. It should assert RESULT_NONE and that no ACTION_CREATE_DOCUMENT intent was started. A second test could start from a valid file and delete it before delivering a RESULT_OK result with a document URI. It should then check that the result is RESULT_NONE and that the activity finished.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -58,6 +59,17 @@
     if (requestCode == REQUEST_SAVE_FILE && resultCode == RESULT_OK) {
       Uri uri = data == null ? null : data.getData();
       if (uri != null) {
+        // The cached file can vanish while the picker is open, for example when the system trims
+        // the cache, or be missing after a recreation that rejected the intent. The picker has
+        // already created the document, so remove it instead of leaving it behind empty.
+        if (file == null || !file.isFile()) {
+          discardDocument(uri);
+          Toast.makeText(this, getString(R.string.share_save_error), Toast.LENGTH_LONG).show();
+          setResult(RESULT_NONE);
+          finish();
+          return;
+        }
+
         try {
           ContentResolver contentResolver = getContentResolver();
 
@@ -80,6 +92,9 @@
           finish();
 
         } catch (IOException ioException) {
+          // A failed copy or close would leave an empty or truncated document at the chosen
+          // location; it cannot be told apart from a complete one, so it is removed.
+          discardDocument(uri);
           Toast.makeText(this, getString(R.string.share_save_error), Toast.LENGTH_LONG).show();
           setResult(RESULT_NONE);
           finish();
@@ -139,8 +154,9 @@
     String fileName = Uri.decode(uriPath.substring(slashIndex + 1));
     File cacheDir = getCacheDir();
     File file = new File(cacheDir, fileName);
-    // The file must exist and, after resolving "..", still lie under the cache directory.
-    if (!file.exists() || !isInDirectory(cacheDir, file)) {
+    // The file must be a regular file, not a directory such as a cache subfolder, and, after
+    // resolving "..", still lie under the cache directory.
+    if (!file.isFile() || !isInDirectory(cacheDir, file)) {
       setResult(RESULT_NONE);
       finish();
       return;
@@ -189,4 +205,14 @@
       return false;
     }
   }
+
+  // Removes the document the picker created when nothing usable was written to it. Providers that
+  // do not support deletion, or that no longer have the document, leave things as they are.
+  private void discardDocument(Uri uri) {
+    try {
+      DocumentsContract.deleteDocument(getContentResolver(), uri);
+    } catch (IOException | RuntimeException exception) {
+      // The document stays behind; the error toast still reports that the save failed.
+    }
+  }
 }
